Each handler object only works with one value type, z_2, Integer or Boolean, depending on its selector. The only way to find out which is to read the switch or call invoke and catch the ClassCastException or NullPointerException. Callers wiring these handlers to input events should be able to ask an instance which value it takes, and whether a given value will go through, before invoking it.

invoke switches on the selector fixed at construction and casts the incoming Object to whatever its handler needs. Selectors 0, 3 and 6 cast to z_2. Selectors 1, 4 and 7 unbox an Integer. Selector 8 and every selector outside 0 to 7 go through the default branch and unbox a Boolean. The class comment tells the caller to pass the type that matches the selector, but the object gives no way to look that type up. A caller that holds one of these as a plain W7.c_2 can only guess, or fail at runtime. For example, selector 4 with Integer 6 calls onOldPasswordAction with 6, while selector 4 with Boolean true throws ClassCastException inside invoke.

I want two small public queries on the class. expectedValueType returns the Class that invoke needs. accepts(Object) says whether a particular value will get past the cast and unboxing. I considered checking inside invoke and returning some neutral result for a mismatched value. That would change what invoke does today, and the handlers' results would be silently replaced. Callers relying on the exception would also behave differently. Keeping invoke untouched and adding separate queries leaves every existing call working exactly as before.

expectedValueType has to mirror invoke's mapping exactly, including the fallthrough. So it uses the same switch shape. It groups 0, 3 and 6 under z_2.class and 1, 4 and 7 under Integer.class, and sends everything else, selector 8 included, to Boolean.class. Out-of-range selectors such as 9 or -1 therefore report Boolean, which matches the default branch they really take. I keep the brace-on-next-line switch style the file already uses.

Null needs care in accepts. Casting null to z_2 succeeds, and the value-change handlers receive null. For Integer and Boolean, unboxing null throws NullPointerException, as the comment in invoke already warns. So accepts returns true for null only when the expected type is z_2.class. Otherwise it uses isInstance. accepts promises only that invoke's own cast and unboxing will not throw; what a handler does with a null z_2 is still up to that handler. I update the class comment so it no longer says the caller must simply know the type. It now says an instance can be asked.

Here are the examples with values. Selector 4 with Integer 6: expectedValueType gives Integer.class, accepts gives true, and invoke calls onOldPasswordAction with 6 as today. Selector 4 with Boolean true: accepts gives false, and invoke still throws ClassCastException if called anyway. Selector 2 with null: accepts gives false. Selector 6 with null: accepts gives true. A test should pin down all nine selectors plus one out-of-range selector against expectedValueType. It should also check accepts for a matching value, a mismatched value, and null in each of the three groups.

@@ -3,7 +3,8 @@
  * ChangePasswordViewModel, chosen by the selector fixed at construction. The handlers come in
  * three groups for the main, old and new password. Each group takes a z_2 value change, an Integer
  * action code and a Boolean toggle, so the caller must pass the value type that matches its
- * selector.
+ * selector. An instance can report that type, and whether a given value fits it, before invoke
+ * is called.
  */
 package com.norvovio.etube.feature.screen.account.view;
 
@@ -21,6 +22,39 @@
         this.selector = selector;
         this.changePasswordViewModel = changePasswordViewModel;
 
+    }
+
+    /*
+     * Returns the value type invoke expects for this selector: z_2 for the value changes, Integer
+     * for the actions and Boolean for the toggles. Selectors outside 0 to 8 fall through to the
+     * new password toggle in invoke, so they report Boolean as well.
+     */
+    public final Class<?> expectedValueType() {
+        switch (selector)
+        {
+            case 0:
+            case 3:
+            case 6:
+                return z_2.class;
+            case 1:
+            case 4:
+            case 7:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /*
+     * Tells whether invoke can take the value without a ClassCastException or an unboxing
+     * NullPointerException. A null value passes only for the z_2 value-change selectors.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = expectedValueType();
+        if (value == null) {
+            return type == z_2.class;
+        }
+        return type.isInstance(value);
     }
 
     @Override
